The store details section always lays its content out as one vertical column, however much width it gets. On a tablet or a landscape window, the status area, tiles, setup checklist and actions list all stretch to full width, and the actions end up far down the page. When there is enough room, the status and figures should sit beside the checklist and actions, with the store header still across the top. Phones should look as they do today, and enlarged system text should not be squeezed into narrow halves. Callers should not have to change anything.

StoreDetailsSection puts everything it draws into a single Column with 16.dp between children. The header comes first, then the status area, the tiles, the checklist and the actions list. Nothing in that arrangement looks at the width on offer, so the order and shape are the same on a small phone and on a wide window.

That suits a phone and wastes a tablet. Take a section that is given 840dp. Every block below the header gets the whole 840dp, and StoreActionsList starts only after all the others have ended. Someone who opens a store to reach an action probably has to scroll past short content that has been stretched sideways, while the space beside it stays empty.

The content below the header already falls into two groups. The status area and the tiles say how the store stands, while the checklist and the actions are things to do. I make those groups two panes and let the available width decide whether they sit side by side or stack. The header stays outside both, since the name and logo describe the whole section.

The decision rests on the width this section is actually given and not on the screen size. The section may well be placed inside a padded container or next to other content, in which case the screen width would overstate the room. BoxWithConstraints reports the real limit and comes from the same foundation layout package as Arrangement, so no new dependency is needed. A wide-layout flag on the public function would only push the same measurement onto each caller.

I set the minimum pane width at 320dp, close to a small phone, because the contents of each pane were laid out with roughly that width in mind. With a 16dp gap, two panes need 320 + 320 + 16 = 656dp. The comparison is inclusive: at exactly 656dp each pane gets its full 320dp, and at 655dp the panes stack. At 840dp each pane gets (840 - 16) / 2 = 412dp, and the checklist starts level with the status area where it used to come after the tiles.

Text size matters as much as width. A pane that is comfortable at the default font scale becomes cramped when the user enlarges text, and the threshold in dp would not notice that by itself. So I multiply the minimum pane width by the font scale. At a scale of 1.3 each pane needs 416dp and the pair needs 848dp, which means the same 840dp section stacks and keeps its full width for the larger text. Below a scale of 1 the threshold drops in proportion, which is reasonable since the text shrinks too.

The phone layout has to come out as it is now. At 360dp the panes stack, and the gap between them is the same 16dp that the outer Column puts between its children. Each pane is a Column with that same spacing as well. Status, tiles, checklist and actions therefore keep their order and their gaps, even though they now sit three levels deeper.

The way I group the blocks also matters for that. Putting only the checklist and the actions into separate cells looks simpler, but if the checklist ever draws nothing, its empty cell would still claim a gap when stacked and half the width when side by side. With both in one management pane they remain direct children of a spaced Column, so a checklist that emits nothing takes no space, just as today. The overview pane always has a status area and tiles, so neither side can be blank.

In the side-by-side case both panes take weight(1f) and align to the top. Unequal heights are expected, because the two groups hold different things, and stretching the shorter one would gain nothing. The People tile keeps its own weight inside its row, so it now takes its share of the pane rather than of the whole section.

The public signature stays as it is, and so does the meaning of every argument. The modifier still goes to the outer Column, the editor rule for the logo is untouched, and the status area still depends on isCurrent. The period stays hoisted, so the choice survives a switch between the two arrangements. The semantic colors are only needed by the confirmation banner, so that lookup moves into the overview pane along with it. The opening comment calls the card a column, which would no longer be true on a wide window, so it has to describe the panes.

There are two costs I accept. Moving across the threshold while the section is on screen recreates the pane contents, so any transient state held inside a tile, such as an open menu, would be lost. That should only happen when the window is resized or the text size changes. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no parent sizes this section with IntrinsicSize.

A Compose UI test should host the section at fixed widths and compare bounds. At 360dp the checklist should sit below the tiles, and at 840dp its top should match the top of the status area while its left edge lies past the middle of the section. Cases at 655dp and 656dp pin the boundary, and 840dp at a font scale of 1.3 pins the stacking for large text. One more case should tap the switch button in the wide layout for a store that is not current and expect onSwitch to run once, since that button now sits inside a pane.

@@ -1,6 +1,7 @@
 /*
- * Renders one store's management card as a column: a header with logo, name, type and address,
- * then a status area, sales and staff tiles, a setup checklist and an actions list. Whether the
+ * Renders one store's management card: a header with logo, name, type and address, then an
+ * overview pane (status area, sales and staff tiles) and a management pane (setup checklist and
+ * actions list). The panes sit side by side when the width allows and stack otherwise. Whether the
  * store is current decides two things: the status area and whether the logo editor is passed on.
  * The chosen sales period is hoisted, so the caller owns it and must feed the changed value back
  * through salesPeriod. Store-wide actions reach the caller through callbacks.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.admin.composables.StatTile
 import com.garmenix.project.domain.models.supabase.BusinessDomain
 import com.garmenix.project.ui.screens.profile.storeManagement.models.BusinessCardData
 import com.garmenix.project.ui.theme.oraSemanticColors
+
+// The narrowest a pane may get at the default font scale before the panes stack.
+private val MinPaneWidth = 320.dp
+
+// The gap between the panes and between the blocks inside each pane.
+private val PaneSpacing = 16.dp
 
 @Composable
 fun StoreDetailsSection(
@@ -43,8 +52,6 @@
     onSalesPeriodChange: (StoreSalesPeriod) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val colors = oraSemanticColors()
-
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The editor is passed only for the current store, so any other store's logo is drawn
@@ -60,6 +67,49 @@
             }
         }
 
+        StoreDetailsPanes(
+            overview = { StoreOverviewPane(store, isCurrent, data, callbacks, salesPeriod, onSalesPeriodChange, it) },
+            management = { StoreManagementPane(store, callbacks, logoUrl, it) }
+        )
+    }
+}
+
+// Places the panes side by side when both can have their minimum width, and stacks them with the
+// overview on top otherwise. The minimum grows with the font scale, so large text is not squeezed.
+@Composable
+private fun StoreDetailsPanes(
+    overview: @Composable (Modifier) -> Unit,
+    management: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val minPaneWidth = MinPaneWidth * LocalDensity.current.fontScale
+        if (maxWidth >= minPaneWidth * 2 + PaneSpacing) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing), verticalAlignment = Alignment.Top) {
+                overview(Modifier.weight(1f))
+                management(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                overview(Modifier.fillMaxWidth())
+                management(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoreOverviewPane(
+    store: BusinessDomain,
+    isCurrent: Boolean,
+    data: BusinessCardData?,
+    callbacks: StoreCallbacks,
+    salesPeriod: StoreSalesPeriod,
+    onSalesPeriodChange: (StoreSalesPeriod) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = oraSemanticColors()
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(PaneSpacing)) {
         // The current store gets a read-only confirmation banner, and every other store gets a
         // full-width button that calls callbacks.onSwitch.
         if (isCurrent) {
@@ -100,7 +150,17 @@
             // Shows "—" when data is null or when staffCount is null.
             StatTile(label = "People", value = data?.staffCount?.toString() ?: "—", modifier = Modifier.weight(1f))
         }
+    }
+}
 
+@Composable
+private fun StoreManagementPane(
+    store: BusinessDomain,
+    callbacks: StoreCallbacks,
+    logoUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(PaneSpacing)) {
         // The logo counts as set only when logoUrl is non-null and not blank, so "" or "  " counts
         // as no logo.
         StoreSetupChecklist(storeSetupItems(store, callbacks, !logoUrl.isNullOrBlank()))
